Every time the user screen is shown again, the statistics list goes back to today's report, even after the user has picked a date range. The date labels still show the picked range, so they no longer match the list. The picked range should survive showing the piece again. There should also be a quick way to drop the range and return to today's report.

Today onShown always calls getReport(true). That sends empty time maps with the today flag and replaces the adapter's rows. startTime, endTime, the two date labels and the adapter's four Dates are left untouched. After a pick, the piece is in an inconsistent state. For example, with start 2020-5-3 and end 2020-5-10 picked, the labels read those dates. After the piece is hidden and shown again, the list holds today's figures and nothing on screen says so. The cause is simple: onShown has no way of knowing whether a range was ever picked.

I want a boolean field that records whether a picked range is in force. applyPickedRange sets it, since every pick goes through that method before the request. onShown then calls getReport(!rangePicked). Before any pick, the first show still asks for today, exactly as now. After a pick, it calls getReport(false). That reads the adapter's Dates, which already hold the picked range, and widens them again to 00:00:00 and 23:59:59. The widening sets fixed hour, minute and second values, so doing it repeatedly is harmless. In the example, the reload sends the start as May 3 00:00:00 and the end as May 10 23:59:59, local time, for both maps.

Once showing keeps the range, the user needs a way back to today. The only other reset today is reopening the piece. I attach one OnLongClickListener to both startView and endView. It:
- sets both strings to long2Str of the current time, the same way onCreateView seeds them;
- refreshes both labels;
- sets the six int parts to today, so the pickers preselect today;
- calls getReport(true).

I considered leaving the adapter's Dates alone, but onRequest reloads with getReport(false) from those Dates. That would quietly bring the old range back. So the reset also calls applyPickedRange to move the Dates to today. It then clears the flag, because applyPickedRange has just set it. I prefer this order to adding a parameter to applyPickedRange, which would touch both picker callbacks.

Edge cases:
- A pick that lands on today's date still counts as picked. onShown then uses getReport(false) with today's whole-day range rather than the today flag. That matches what the labels show and what any later onRequest would use.
- The long press returns true, so it does not also open the picker through the click listener.
- The flag lives only in the piece instance. A newly constructed piece starts on today, as it does now.

Two comments become false and need updating: the class header's sentence that showing always asks for today, and the comment inside onShown.

A test should pin down three things. Showing after a pick issues a request with isToday false and the picked millisecond bounds. A long press followed by a show issues an isToday true request with empty maps. After a long press, onRequest sends today's bounds rather than the earlier range.

@@ -5,7 +5,9 @@
  * milliseconds written into the adapter's four Date objects. Each pick runs applyPickedRange and
  * then getReport(false), which widens those Dates to whole days and sends them to
  * GetReportUseCase. The success callback maps the ReportDto list into StatisticModel rows and
- * refreshes the adapter. Showing the piece instead asks for today's report with empty time maps.
+ * refreshes the adapter. Showing the piece asks for today's report with empty time maps until a
+ * range is picked, and reloads that range afterwards; a long press on either date view returns to
+ * today.
  */
 package com.syvotro.android.boot.mine.ui;
 
@@ -78,6 +80,11 @@
     private RecyclerView recyclerView;
     private LoadingDialog mLoadingDialog;
     private GetReportUseCase mUseCase;
+    /**
+     * True once a range has been picked and written into the adapter's Dates; a long press on
+     * either date view clears it again by resetting the range to today.
+     */
+    private boolean rangePicked = false;
 
     @Override
     public int layout() {
@@ -87,9 +94,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Runs on every show, so the list reloads for today even after a custom range was picked;
-        // the date labels and adapter Dates are left as they were.
-        getReport(true);
+        // Runs on every show: today's report until a range is picked, afterwards the picked range
+        // that the date labels and adapter Dates still hold.
+        getReport(!rangePicked);
     }
 
     @Override
@@ -132,6 +139,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // A long press on either date view drops the picked range and goes back to today's report.
+        View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+                endTime = startTime;
+                startDateLabel.setText(startTime);
+                endDateLabel.setText(endTime);
+                startYear = DatesUtils.getNowYear();
+                startMonth = DatesUtils.getNowMonth();
+                startDay = DatesUtils.getNowDay();
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+                // The adapter's Dates move to today as well, so onRequest no longer reloads the
+                // old range; the flag is cleared after applyPickedRange has set it.
+                applyPickedRange();
+                rangePicked = false;
+                getReport(true);
+                return true;
+            }
+        };
+        startView.setOnLongClickListener(resetToToday);
+        endView.setOnLongClickListener(resetToToday);
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +297,8 @@
 
     /**
      * Writes the milliseconds parsed from the two strings into all four adapter Dates, so cupboard
-     * and take-out always share one range; getReport then sets their times of day.
+     * and take-out always share one range; getReport then sets their times of day. It also marks
+     * the range as picked, so showing the piece again reloads this range instead of today.
      */
     private void applyPickedRange() {
         long start = DateFormatUtils.str2Long(startTime, false);
@@ -274,6 +307,7 @@
         adapter.cupboardEndDate.setTime(end);
         adapter.takeOutStartDate.setTime(start);
         adapter.takeOutEndDate.setTime(end);
+        rangePicked = true;
     }
 
     /**
